A task that can never succeed stays in the queue and is retried with backoff until someone calls cancelAll, which also throws away every healthy task. Whoever schedules tasks should be able to set, per call, how many failed runs each task may have. A task that reaches its limit should leave the queue, and the scheduler should be told which task it was and what the last failure was. A limit below one should be rejected. Tasks dropped by cancelAll are not reported, already queued tasks keep their original terms, and existing calls must behave as they do now.

The queue has one answer to a failing task, which is to try it again later. Both catch branches around block(entry.task) call setNewBackOffValue, and that function increments attemptNo and pushes triggerAt into the future. The only removal in the run itself follows a successful block. A task whose failure is permanent, for instance because its input no longer exists, therefore never leaves through its own run.

That matters for two reasons. The entry costs a run each time its backoff expires, and the code that scheduled it never learns that it is failing, because the generic catch branch discards the exception. The remaining way out is cancelAll, which empties the whole list and stops the worker. That is far too blunt for getting rid of one bad task.

The count needed for a limit already exists. attemptNo is incremented on each failed run and is used only as the input to backoffDurationMillis. What is missing is a number to compare it with and a way to report the outcome. I put both on Entry, as maxAttempts and onGiveUp, so each task carries its own terms next to its own counter.

The other obvious home for the limit is the constructor, beside backoffStrategy. I decide against it because the same queue serves both priorities: InterventionFileManager schedules High and Low lists on one instance, and different calls may reasonably want different patience. A constructor parameter would also be awkward to place, since block is probably passed as a trailing lambda in some places, and a parameter after it would break that form. Two defaulted parameters at the end of scheduleAll leave the existing two-argument calls compiling as they are.

The default is UNLIMITED_ATTEMPTS, defined as Int.MAX_VALUE. This keeps the check to a single comparison, with no special case for zero or null. In practice attemptNo never gets there, so a call that names no limit always takes the backoff path, with the same arithmetic as today. A limit of zero or less has no sensible meaning, because a task has to run once before it can fail, so scheduleAll rejects it with require before it takes the lock or touches the list.

Take a task scheduled with a limit of 3, and a backoff strategy that returns 1000 ms for attempt 1 and 2000 ms for attempt 2. If the entry is picked at 10000 and fails, attemptNo becomes 1 and triggerAt becomes 11000. If it is picked again at exactly 11000 and fails, attemptNo becomes 2 and triggerAt becomes 13000. So far the present code and the new code agree. On the third failure the present code sets attemptNo to 3 and asks the strategy for yet another delay. The new code finds that 3 is not less than 3, removes the entry and calls onGiveUp with the task and the third exception. With the default limit, the same third failure compares 3 with 2147483647 and backs off exactly as it does now.

A limit of 1 is the smallest useful value. The first failure makes attemptNo 1, which is not less than 1, so the task is given up without backoffDurationMillis ever being called. That gives callers a run-once mode without a separate option.

Cancellation needs some care. The CancellationException branch already counts the run as a failure, and I keep that. A block that wraps its work in withTimeout throws a subclass of CancellationException, so a task that always times out would escape the limit if this branch were exempt. The branch still rethrows afterwards. The price is that a run interrupted from outside the queue also uses up an attempt, just as it already raises the backoff today.

cancelAll is different, because the caller has withdrawn the tasks and should not then hear that they were given up. It clears entries under the lock, so when the interrupted run reaches onRunFailed its entry is no longer in the list. I make the report depend on whether the removal actually found the entry, which settles this without another flag. If the removal wins the race and cancelAll comes immediately afterwards, the callback can still arrive after cancelAll returns. I accept that, because the task really had exhausted its attempts by then.

The removal compares by reference. Entry is a data class, so its equals looks only at field values, and an equal task can be scheduled again after cancelAll while the old run is still winding down. Giving up the old entry must not take the new one with it. The success branch keeps its existing entries.remove(entry), since this feature does not depend on it.

The callback runs after the lock is released, so slow work in it does not block other threads that call scheduleAll or cancelAll. The entry is already gone by then, which means the callback may schedule the same task again without the duplicate check skipping it. It is a plain function and not a suspending one, because in a cancelled worker a suspending callback could fail at its first suspension point. An exception it throws is not caught in onRunFailed and leaves the worker's catch branch, so the KDoc says that it must not throw. I prefer that to silently hiding a mistake in the caller's own code.

A task that matches one already queued is skipped entirely, and that includes its new limit and callback. Merging the terms would raise questions with no clear answer, such as whether a lower limit should end a task that has already failed more often than that. The KDoc states that the queued task keeps its own terms.

Tests should pin down that a block which always throws runs exactly 3 times with a limit of 3, and that the callback fires once with the right task and the last exception. They should also check that a timeout counts towards the limit, that cancelAll during a run with a limit of 1 reports nothing, that a limit of 0 throws IllegalArgumentException, and that a task without a limit is still retried after several failures. One more case should give up the first of two tasks and confirm that the second still runs.

@@ -2,7 +2,8 @@
  * Runs tasks one at a time in one background coroutine and retries failures after a backoff delay.
  * scheduleAll adds tasks, skipping any that equalityPredicate matches to one already queued, and
  * starts the worker if none is active. The worker picks the first due entry, runs block on it and
- * removes it only on success. Access to entries and job is guarded by a lock on the queue itself,
+ * removes it on success, or once it has failed as often as its scheduleAll call allowed, which is
+ * without limit by default. Access to entries and job is guarded by a lock on the queue itself,
  * and cancelAll empties the list and stops the worker.
  */
 package com.velvozo.libs2.sync
@@ -27,13 +28,23 @@
         // idle queue paused for at most MAX_IDLE_DELAY milliseconds before checking for available tasks
         // this is also used to time-time pause queue processing when there are tasks available but not triggered yet
         const val MAX_IDLE_DELAY = 500L
+
+        // default limit of scheduleAll: a failing task is retried until it succeeds or is cancelled
+        const val UNLIMITED_ATTEMPTS = Int.MAX_VALUE
     }
 
     /**
      * triggerAt is an elapsedRealtime timestamp, where 0 means due now, and attemptNo counts
-     * failed runs.
+     * failed runs. The entry is given up when attemptNo reaches maxAttempts, and onGiveUp is then
+     * called with the task and the exception of its last run.
      */
-    data class Entry<T>(val task: T, var triggerAt: Long, var attemptNo: Int)
+    data class Entry<T>(
+        val task: T,
+        var triggerAt: Long,
+        var attemptNo: Int,
+        val maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        val onGiveUp: ((T, Exception) -> Unit)? = null
+    )
     enum class Priority { Low, High}
 
     private val semaphore = this
@@ -68,18 +79,19 @@
                             continue
                         }
 
-                        // A failed entry stays in place with a later triggerAt, so other due
-                        // entries can run before it.
+                        // A failed entry with attempts left stays in place with a later triggerAt,
+                        // so other due entries can run before it.
                         try {
                             block(entry.task)
                             synchronized(semaphore) {
                                 entries.remove(entry)
                             }
                         } catch (ex: CancellationException) {
-                            setNewBackOffValue(entry, currentTime)
+                            // Also reached when block itself times out, so it counts as a failure.
+                            onRunFailed(entry, currentTime, ex)
                             throw ex
                         } catch (ex: Exception) {
-                            setNewBackOffValue(entry, currentTime)
+                            onRunFailed(entry, currentTime, ex)
                         }
                     }
                 } finally {
@@ -97,18 +109,51 @@
         }
     }
 
-    private fun setNewBackOffValue(entry: Entry<T>, currentTime: Long) {
-        // The first failure passes attempt 1 to the backoff strategy, counted from the time the
-        // entry was picked.
+    /**
+     * Counts a failed run, then either delays the entry until its next run or gives it up.
+     */
+    private fun onRunFailed(entry: Entry<T>, currentTime: Long, cause: Exception) {
         entry.attemptNo++
-        entry.triggerAt = currentTime + backoffStrategy.backoffDurationMillis(entry.attemptNo.toLong())
+
+        if (entry.attemptNo < entry.maxAttempts) {
+            // The first failure passes attempt 1 to the backoff strategy, counted from the time the
+            // entry was picked.
+            entry.triggerAt = currentTime + backoffStrategy.backoffDurationMillis(entry.attemptNo.toLong())
+            return
+        }
+
+        // Compares by reference: Entry is a data class, and an equal task may have been scheduled
+        // again after cancelAll dropped this entry.
+        val givenUp = synchronized(semaphore) {
+            entries.removeAll { it === entry }
+        }
+
+        // Called outside the lock. An entry already dropped by cancelAll is not reported.
+        if (givenUp) entry.onGiveUp?.invoke(entry.task, cause)
     }
 
-    fun scheduleAll(tasks: Collection<T>, priority: Priority) {
+    /**
+     * Queues each task that does not match one already queued. A skipped task changes nothing: the
+     * queued one keeps its position, its limit and its callback.
+     *
+     * maxAttempts is the number of failed runs after which a task is removed from the queue, and
+     * must be at least 1. Each task is counted separately.
+     *
+     * onGiveUp is called once for each task removed that way, from the worker coroutine. It may
+     * schedule the task again, but it must not throw.
+     */
+    fun scheduleAll(
+        tasks: Collection<T>,
+        priority: Priority,
+        maxAttempts: Int = UNLIMITED_ATTEMPTS,
+        onGiveUp: ((T, Exception) -> Unit)? = null
+    ) {
+        require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+
         synchronized(semaphore) {
             tasks.forEach { task ->
                 if (entries.none { equalityPredicate(it.task, task) }) {
-                    val entry = Entry(task, 0L, 0)
+                    val entry = Entry(task, 0L, 0, maxAttempts, onGiveUp)
                     when (priority) {
                         Priority.Low ->entries += entry
                         // Each High task goes to the front, so scheduling [a, b] as High yields
